The people-on-leave streams, timeOffToday and upcoming, always cover the whole company. A screen that only cares about some colleagues, such as one team, has to pick them out itself, and the per-date head count on upcoming entries is then wrong because it still includes everyone. Let callers of both streams pass a collection of employee ids and get only those people's leaves, with numberTimeOff counting only the chosen employees. Null should mean everyone and an empty collection nobody. The existing calls without arguments must keep giving what they give today.

Both timeOffToday and upcoming take no arguments, so nothing can tell them whose leaves matter. The today stream walks every person and, for each one, every entry in timeOffLeave.today, and adds a model whenever the ids match. The upcoming stream walks every leave of every date and does the same join the other way round. The only thing deciding who appears is whether an id matches.

For today's leaves a caller could narrow the emitted collection afterwards and lose nothing but some work. For upcoming leaves that is not enough. numberTimeOff is set from timeOffUpcoming.leaves.size() before any matching happens, and that same figure goes to each entry of the date. Once the collection has been emitted, a caller holding a narrowed list still has the company-wide number on each model, and it cannot rebuild the right one, because leaves whose employee has no entry in the people list are counted but never emitted. The restriction therefore has to sit where the count is made.

I give each stream a second form that takes a Collection of employee ids, and let the form without arguments call it with null. The people-leave screen calls both streams with no arguments, so those signatures have to stay and their output must not move. A null choice accepts every id, so the no-argument route still visits each person and each leave, and the count over a date comes out equal to the old size().

An alternative is to accept the choice as an Observable and combine it as a third source. That would let a screen switch teams without asking for a new stream, but it adds a source that must emit before anything appears, and it turns both mapping functions into three-argument ones. A plain parameter is enough for a fixed group. The collection is read at each emission and not copied, so I say in the comment that callers should not modify it while subscribed; a screen whose choice changes asks for a new stream.

The membership test is shared by both streams, and I write it as a loop over StringHelper.equals instead of calling contains on the collection. The joins already compare ids with that helper, and using the same comparison means an id can never match in the join yet fail in the choice. Null and empty stay distinct: null means no restriction, while an empty collection contains no id and so yields no entries. A team without members should show nobody, not the whole company.

Take a date with leaves for e1, e2 and e3, where only e1 and e2 are in the people list. Today the stream gives two entries, each with numberTimeOff 3, and the no-argument form keeps giving exactly that. With e1 and e3 chosen, the new form gives one entry, for e1, with numberTimeOff 2. The e3 leave still counts although nobody is found for it, which keeps the existing rule that the figure covers leaves without a matching person. A date on which none of the chosen employees is away simply contributes no entry.

For today, suppose a, b and c are all known people with one entry each. The present code emits three models in people order. Choosing c and a gives two models, a and then c, because the order still follows the people list and not the order of the ids passed in. A chosen person with two today entries still appears twice, since the check only decides whether that person's entries are looked at.

The comment beside the count has to change, as it says every leave on the date is counted. The missing-store check stays inside the new forms, and the no-argument ones pass its null straight through. Tests should pin the two examples above, the empty choice on both streams, equality between the no-argument form and a null choice, and above all the count when a chosen employee is absent from the people list.

@@ -167,10 +167,33 @@
     }
 
     /**
+     * Tells whether an employee is among the chosen ones. A null choice means everyone, an empty
+     * one means nobody.
+     */
+    private boolean _isChosen(final Collection<String> employeeIds, final String employeeId)
+    {
+        if (employeeIds == null) return true;
+
+        for (String id : employeeIds) {
+            if (StringHelper.equals(id, employeeId)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Joins the people list with today's leaves; combineLatest emits nothing until both sources
      * have emitted, and each later emission from either one rebuilds the whole list.
      */
     public Observable<Collection<PeopleUIModel>> timeOffToday()
+    {
+        return timeOffToday(null);
+    }
+
+    /**
+     * Like the form without arguments, but keeps only the given employees; null keeps everyone.
+     * The collection is read on each emission, so it must not be modified while subscribed.
+     */
+    public Observable<Collection<PeopleUIModel>> timeOffToday(final Collection<String> employeeIds)
     {
         if (_timeOffStore == null) return null;
 
@@ -188,6 +211,8 @@
                             // entries appears once per entry, each copy carrying that entry's
                             // lastChanged and timeOffType.
                             for (PeopleUIModel peopleUIModel : peopleUIModels) {
+                                if (!_isChosen(employeeIds, peopleUIModel.getId())) continue;
+
                                 for (TimeOffToday timeOffToday : timeOffLeave.today) {
                                     if (StringHelper.equals(peopleUIModel.getId(), timeOffToday.employeeId)) {
                                         PeopleUIModel peopleUIModelResult = new PeopleUIModel(peopleUIModel.people, peopleUIModel.isOnline, timeOffToday.lastChanged, peopleUIModel.hasTimeOff);
@@ -208,6 +233,16 @@
      */
     public Observable<Collection<PeopleUIModel>> upcoming()
     {
+        return upcoming(null);
+    }
+
+    /**
+     * Like the form without arguments, but keeps and counts only the leaves of the given
+     * employees; null keeps everyone. The collection is read on each emission, so it must not be
+     * modified while subscribed.
+     */
+    public Observable<Collection<PeopleUIModel>> upcoming(final Collection<String> employeeIds)
+    {
         if (_timeOffStore == null) return null;
 
         return Observable.combineLatest(
@@ -221,12 +256,17 @@
                             for (TimeOffUpcoming timeOffUpcoming : timeOffLeave.upcoming) {
                                 // Dates with no value or with no leaves are skipped entirely.
                                 if (timeOffUpcoming.date != null && !CollectionHelper.isEmpty(timeOffUpcoming.leaves)) {
-                                    // Counts every leave on the date, including leaves whose
-                                    // employee is not in the people list. A date with three leaves
-                                    // where two people match gives two entries, each with
-                                    // numberTimeOff 3.
-                                    int numberTimeOff = timeOffUpcoming.leaves.size();
+                                    // Counts the chosen employees' leaves on the date, including
+                                    // leaves whose employee is not in the people list. A date with
+                                    // three such leaves where two people match gives two entries,
+                                    // each with numberTimeOff 3.
+                                    int numberTimeOff = 0;
                                     for (TimeOffUpcomingDetail timeOffUpcomingDetail : timeOffUpcoming.leaves) {
+                                        if (_isChosen(employeeIds, timeOffUpcomingDetail.employeeId)) numberTimeOff++;
+                                    }
+                                    for (TimeOffUpcomingDetail timeOffUpcomingDetail : timeOffUpcoming.leaves) {
+                                        if (!_isChosen(employeeIds, timeOffUpcomingDetail.employeeId)) continue;
+
                                         for (PeopleUIModel peopleUIModel : peopleUIModels) {
                                             if (StringHelper.equals(peopleUIModel.getId(), timeOffUpcomingDetail.employeeId)) {
                                                 PeopleUIModel peopleUIModelResult = new PeopleUIModel(peopleUIModel.people, peopleUIModel.isOnline, timeOffUpcomingDetail.lastChanged, peopleUIModel.hasTimeOff);
